When the achievement detail list or another user's medal list fails to load, the view model publishes nothing. A screen cannot tell a failed request from one that is still running, and it may keep showing the list of a previously opened achievement. Screens should be able to observe such a failure for each of the two lists, learn the code and message, and know which request to repeat. The signal should go away once that list loads successfully. What the existing list fields deliver, and when, must stay as it is.

Both list requests end in silence when they go wrong. In getAchieveDetailList and getAchieveMedalList, onFailure only calls super.onFailure(code, message), while onSuccess posts the bean to achieveDetailLiveData or otherAchieveLiveData. The comment in getAchieveDetailList says so openly: observers keep whatever detail list they last received. The superclass may well show the user something, which I would have to check, but nothing reaches an observer of this view model. A screen therefore has no event on which to stop a spinner or offer a retry.

The shortest fix would be to post null to the two existing fields, which is the convention the header comment describes for several other fields. I decide against it. Both fields are declared as MutableLiveData<WsmAchieveDetailListBean>, with a non-null type argument, and the comments promise that a failure leaves them unchanged. WsmAchieveDressActivity and WsmAchieveDressSettingActivity are both built on this view model, and an observer there probably uses the bean without a null test. A null would also throw away a list that is still worth showing. So the failure gets its own channel, and the list fields keep their present behaviour.

A bare flag would say too little. The detail request depends on achieveId and targetUserGuid, and a user can open one achievement after another, so the screen has to know which request failed. I want a small nested class, AchieveListFailure, that carries both arguments together with code and message. The medal list has no achieveId, so that property is nullable and is null there. A retry is then just a second call to the same method with the values from the failure, and the view model needs no retry method or remembered arguments of its own.

I use two fields, achieveDetailFailureLiveData and otherAchieveFailureLiveData, rather than one shared field. The two lists are already kept in separate fields so that one result never overwrites the other, and failures deserve the same separation. With a shared field, a medal list that loads would wipe out the failure of a detail list that is still missing.

LiveData keeps its last value and delivers it again to a new observer, for instance after the activity is recreated. Without a reset, an old failure would come back even though the list has since loaded. So onSuccess posts null to the matching failure field, and it does so just before posting the bean, which lets the screen normally drop its error view before it draws the list. Null means "no failure" in these fields, the opposite of its meaning in the fields that post null on error, so the header comment and the field comments have to spell that out.

Take getAchieveDetailList(7, "u1") after achievement 3 has loaded, and suppose it fails with code 500 and message "busy". Under the present lines nothing is posted, and achieveDetailLiveData still holds the list for 3. Under the new lines that field still holds the list for 3, but achieveDetailFailureLiveData receives a failure with achieveId 7, targetUserGuid "u1", code 500 and message "busy". If the screen calls the method again with 7 and "u1" and the request succeeds, the failure field goes to null and the detail field receives the new list.

Overlapping requests need some thought. If the request for 7 fails after the one for 8 has succeeded, the failure for 7 is still published, and the screen can compare achieveId with the achievement it shows and ignore it. If 8 succeeds after 7 has failed, the failure is cleared, because the field describes the latest answer and not a history. For the same reason, postValue may deliver only the last of two failures that are posted in quick succession, and that is acceptable here.

A test should pin down three things for each list. A failure leaves the list field untouched and publishes the arguments, code and message, with achieveId null for the medal list. A later success publishes null to the failure field and the bean to the list field. Finally, a medal list success does not clear a pending detail failure, nor the other way round.

@@ -3,8 +3,9 @@
  * results to observers through LiveData fields. Each method builds a form request, runs it on an
  * IO thread with results delivered on the main thread, and posts the outcome to its own LiveData
  * in the ResponseSubscriber callbacks. Several fields post null on failure, so observers must
- * treat null as the error signal. rewardAchieveScore chains into getAchieveData, so one score
- * claim updates two LiveData fields.
+ * treat null as the error signal there. The detail and medal lists report a failure through
+ * separate failure fields instead, in which null means that there is no failure.
+ * rewardAchieveScore chains into getAchieveData, so one score claim updates two LiveData fields.
  */
 package com.evroro.userinfo.activity.model
 
@@ -45,6 +46,27 @@
      */
     var otherAchieveLiveData = MutableLiveData<WsmAchieveDetailListBean>()
 
+    /**
+     * Describes a failed list request, with the arguments needed to send it again. achieveId is
+     * null for the medal list, which is requested by user only.
+     */
+    class AchieveListFailure(
+        val achieveId: Int?,
+        val targetUserGuid: String,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * Receives the failure of a getAchieveDetailList request, and null once a detail list loads.
+     */
+    var achieveDetailFailureLiveData = MutableLiveData<AchieveListFailure?>()
+
+    /**
+     * Receives the failure of a getAchieveMedalList request, and null once a medal list loads.
+     */
+    var otherAchieveFailureLiveData = MutableLiveData<AchieveListFailure?>()
+
     var wearSuccessLiveData = MutableLiveData<Any>()
 
     var achieveSettingLiveData = MutableLiveData<WsmAchieveSettingInfo?>()
@@ -68,28 +90,35 @@
     }
 
     fun getAchieveDetailList(achieveId : Int, targetUserGuid : String){
-        // A failure posts nothing here, so observers keep whatever detail list they last received.
+        // A failure leaves achieveDetailLiveData unchanged, so observers keep whatever detail list
+        // they last received. It is reported through achieveDetailFailureLiveData.
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getAchieveDetailList(FormReq.create().addParam("achieveId",achieveId).addParam("targetUserGuid",targetUserGuid))).subscribe(object :ResponseSubscriber<WsmAchieveDetailListBean>(){
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
+                achieveDetailFailureLiveData.postValue(AchieveListFailure(achieveId, targetUserGuid, code, message))
             }
 
             override fun onSuccess(responseDto: WsmAchieveDetailListBean) {
                 super.onSuccess(responseDto)
+                // Clears an earlier failure, so a new observer does not receive it again.
+                achieveDetailFailureLiveData.postValue(null)
                 achieveDetailLiveData.postValue(responseDto)
             }
         })
     }
 
     fun getAchieveMedalList(targetUserGuid : String){
-        // Like the detail request, a failure leaves otherAchieveLiveData unchanged.
+        // Like the detail request, a failure leaves otherAchieveLiveData unchanged and is reported
+        // through otherAchieveFailureLiveData.
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getAchieveMedalList(FormReq.create().addParam("targetUserGuid",targetUserGuid))).subscribe(object :ResponseSubscriber<WsmAchieveDetailListBean>(){
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
+                otherAchieveFailureLiveData.postValue(AchieveListFailure(null, targetUserGuid, code, message))
             }
 
             override fun onSuccess(responseDto: WsmAchieveDetailListBean) {
                 super.onSuccess(responseDto)
+                otherAchieveFailureLiveData.postValue(null)
                 otherAchieveLiveData.postValue(responseDto)
             }
         })
